Claiming a gift does more work than it needs to. The player's capability is looked up three times per claim, a throwaway default variables object is built on every call even when the capability is present, and clearing the flag and resetting the gift counter each send their own sync. That means two updates go out where one would do, and the first carries a half-reset state. Each claim should read the capability once, apply both resets together, and sync once. The gate, the rewards and the handling of non-player entities stay as they are.

Today the procedure reads the player variables through `entity.getCapability(...).orElse(new MivotraModVariables.PlayerVariables())` just to test `gifttakeable`. If the flag is set, it fetches the capability twice more, once in each of two separate blocks. The first block sets `gifttakeable` to false and calls `syncPlayerVariables(entity)`. The second sets `kartopugiftticking` to 0 and calls `syncPlayerVariables(entity)` again. The reward roll follows.

That costs three capability lookups and two sync calls on every successful claim. It also allocates a fresh default `PlayerVariables` on every call, whether or not the capability is present, because `orElse` takes its argument eagerly. The sync is probably the expensive part, since it most likely serialises the variables and sends them to the client. The first of the two syncs is wasted: it carries a state with the flag cleared but the counter not yet reset, and the second sync overwrites it almost at once.

The procedure runs from the jobs UI button message, so it is probably driven server-side by player clicks. The counter it resets looks like something that ticks elsewhere and re-enables the gift. Claims can therefore repeat over a session, and the per-claim overhead is worth trimming even though one claim is cheap.

My plan is to resolve the capability once with `orElse(null)` and keep the result in a local. The gate then tests that local, falling back to a freshly built default only when the local is null. That keeps the present rule exactly: with no capability, the gate depends on the default object's `gifttakeable` value, whatever that is. The default is now built only in that case. When the gate passes and the local is non-null, I write both fields directly on it and call `syncPlayerVariables(entity)` once.

This needs no second lookup, because the object from the first lookup is the same live capability instance that `ifPresent` would hand to the lambda. When the capability is absent, the old `ifPresent` blocks did nothing, and the new null check also does nothing. In both versions the roll still runs and a Player still receives an item.

I considered keeping the two `ifPresent` blocks and merging them into one lambda with one sync. That would fix the duplicate packet but still pay for two lookups and the eager default allocation. The single local removes all three costs with the same amount of code.

I also looked at sharing one `RandomSource` between the roll and the count, and at turning the twelve `if (localchance == N)` checks into an else-if chain. Both would touch every branch for little gain. Only one branch's count is ever drawn, and twelve double comparisons cost nothing next to a sync. I leave them alone.

Take a player whose `gifttakeable` is true and whose `kartopugiftticking` is 250. Under the present lines: three lookups, one discarded default object, a sync of (false, 250), then a sync of (false, 0), then the roll. Under the new lines: one lookup, no default object, a single sync of (false, 0), then the same roll. If `gifttakeable` is false, the present lines do one lookup plus one default allocation and then stop; the new lines do one lookup, skip the allocation and stop. The only difference a caller or client could notice is that one sync arrives instead of two, and the intermediate (false, 250) state is never sent.

The header comment says the flag and counter are "each synced", and the block comments describe two separate writes with their own syncs; I reword both. A test should pin down four things. A claim with the flag true leaves the flag false and the counter 0, and syncs exactly once. A second claim gives nothing. A non-player entity with the capability still has its claim spent and gets no item. An entity without the capability behaves as before, passing the gate only as the default object allows and writing nothing.

@@ -1,6 +1,6 @@
 /*
  * Lets a player claim a gift only while a capability flag allows it. The flag is cleared and a
- * gift counter reset, each synced, before one of twelve equally likely rewards is rolled and given
+ * gift counter reset, synced together once, before one of twelve equally likely rewards is rolled and given
  * with a random count. The claim is spent even for a non-player entity, which gets no item. Until
  * the flag is true again, further calls do nothing.
  */
@@ -23,26 +23,18 @@
 		if (entity == null)
 			return;
 		double localchance = 0;
-		// If the capability is absent, the read falls back to a default PlayerVariables, so the
-		// gate then depends on that default's flag value.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).gifttakeable) {
-			{
-				// The flag is cleared before the reward is given, so a second call in the same
-				// state finds false and gives nothing.
-				boolean _setval = false;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.gifttakeable = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Resets the gift counter to 0 along with the flag, and each of the two writes
-				// syncs on its own.
-				double _setval = 0;
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.kartopugiftticking = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+		// The capability is looked up once and reused for both the gate and the reset. If it is
+		// absent, the gate falls back to a default PlayerVariables, so it then depends on that
+		// default's flag value, and there is nothing to reset.
+		MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if ((_vars != null ? _vars : new MivotraModVariables.PlayerVariables()).gifttakeable) {
+			if (_vars != null) {
+				// The flag is cleared and the gift counter reset to 0 before the reward is given,
+				// with a single sync for both, so a second call in the same state finds false and
+				// gives nothing.
+				_vars.gifttakeable = false;
+				_vars.kartopugiftticking = 0;
+				_vars.syncPlayerVariables(entity);
 			}
 			// Rolls a whole number from 1 to 12 inclusive, and each value picks one branch with a
 			// 1-in-12 chance.
